When a viewer picks a video quality, the course analytics receive one report for every video in the player's list that has that quality. Two entries sharing the picked quality make one tap look like two choices, which inflates the numbers for courses with several such videos. Integrators should be able to ask this plugin to report a selection at most once, and to read back whether that is in force. It must be opt-in: without asking for it, the reports stay exactly as they are today, because existing statistics may rely on the current counts.

The plugin reports a quality selection from inside the loop over the player's video list. Each entry whose quality id equals the checked radio id is mapped to a label, and that label goes to CourseAnalyticsUtil.ele2CourseSetItem. Nothing after that call ends the scan, so the loop moves on and the next matching entry sends its own report. The class comment says as much: several videos sharing a quality id report the choice several times. The behaviour is deliberate enough to be documented, but there is no way to ask for anything else.

The need comes from what the event stands for. The class comment describes it as the quality a viewer picks, and a viewer picks once per tap. The number of reports instead follows how the list happens to be composed. All matches in one pass share the checked id, so they also share the label; the second and third reports carry no information that the first did not. Anyone who wants to count choices has to compensate for the list contents, which the label alone does not reveal.

I want this to be a switch on the plugin, off by default, rather than a plain change of behaviour. Reports that have been collected so far count one per matching video, and a silent drop in volume would look like viewers changing their habits. With the switch off, the path through the loop is the one that exists today. I also want a matching getter, so that code configuring the plugin can check which mode is active instead of keeping its own copy of the setting.

A setter fits better than another constructor parameter. The constructor takes a PluginContext and a PluginEntry and hands both to the base class, and plugins of this kind are probably instantiated by the plugin framework with exactly those two arguments. A third argument would be hard to supply there, while a setter can be called on the finished instance or from a subclass. Filtering repeats inside the analytics helper is no good either: all it gets from here is a label, so it could not tell two videos in one pass from two real taps on the same quality.

Within the loop, the smallest correct step is to leave it right after a report has been sent when the switch is on. The call sits after the switch statement has closed, so a break there ends the scan of the list and not the label selection. I considered remembering the label and reporting after the loop, but that would restructure the default path for no gain. Stopping early is safe because every later match would yield the same label anyway.

Take a list of three videos with quality ids 2, 2 and 3. Checking id 2 today sends the standard-quality label twice, once for each of the first two entries. With the new option on, the first entry sends it and the loop stops, so there is one report; with it off there are still two. Checking id 3 on the same list gives one report in either mode, since only the last entry matches.

The edge cases stay quiet. An id outside 0 to 4 takes the continue before the report, so the new check is never reached and nothing is sent in either mode. If no entry matches, there is likewise no report, which is why I describe the option as at most once and not exactly once. The flag holds no memory between selections: picking the same quality again later, if the radio group delivers that as a new change, is reported again. A change of the setting matters from the next selection on.

The class comment has to change too, because its flat statement about several reports becomes true only of the default. A test should pin down the default first: two entries with id 2 and a checked id of 2 give two reports. The same list with the option on should give one, with the same label, and a second selection afterwards should give another. It should also cover an unknown id in both modes and confirm that the getter starts out false. The static analytics call probably needs a stub that counts calls.

@@ -2,8 +2,10 @@
  * Reports the video quality a viewer picks as a course analytics event, after the inherited
  * quality plugin has handled the selection. The player's video list is scanned for entries whose
  * quality id equals the checked radio id. Each match maps quality ids 0 to 4 to a localized label,
- * which is passed to CourseAnalyticsUtil.ele2CourseSetItem. Every matching video yields its own
- * report, so several videos sharing that quality id report the choice several times.
+ * which is passed to CourseAnalyticsUtil.ele2CourseSetItem. By default every matching video yields
+ * its own report, so several videos sharing that quality id report the choice several times. With
+ * setReportOncePerSelection(true) the scan stops after the first report, so one selection is
+ * reported at most once.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -21,9 +23,36 @@
 
 public class CourseVideoQualityPlugin extends VideoQualityPlugin {
 
+    /**
+     * Whether one selection is reported at most once, however many videos share the quality.
+     * Off by default, which keeps one report per matching video.
+     */
+    private boolean mReportOncePerSelection;
+
 
     public CourseVideoQualityPlugin(PluginContext $PluginContext, PluginEntry $Entry) {
         super($PluginContext, $Entry);
+    }
+
+    /**
+     * Chooses how a selection is reported when several videos share the picked quality.
+     * The setting applies from the next selection on.
+     *
+     * @param $ReportOncePerSelection true to report a selection at most once, false to report it
+     *                                once for every matching video
+     */
+    public void setReportOncePerSelection(boolean $ReportOncePerSelection) {
+        mReportOncePerSelection = $ReportOncePerSelection;
+    }
+
+    /**
+     * Tells how a selection is reported when several videos share the picked quality.
+     *
+     * @return true if a selection is reported at most once, false if every matching video
+     * yields its own report
+     */
+    public boolean isReportOncePerSelection() {
+        return mReportOncePerSelection;
     }
 
 
@@ -64,6 +93,11 @@
                     }
                     // Reached only for ids 0 to 4, so appContextString is always set here.
                     CourseAnalyticsUtil.ele2CourseSetItem(appContextString);
+                    if (mReportOncePerSelection) {
+                        // Every further match has the same quality id and so the same label;
+                        // the viewer's choice is already reported.
+                        break;
+                    }
                 }
             }
         }
